The hot-sell list of a live room can show wrong rows when its pages do not line up. If the server's order shifts between two page loads, the same commodity appears twice. If an answer arrives after a refresh has already replaced the list, its rows are still added, leaving a gap, or an old first page overwrites a newer one. A late failure can likewise disturb a good list. Each identified commodity should appear once with its latest details, and late answers should leave the refreshed list alone. Paging should otherwise behave as it does now.

The list is filled page by page, and the response callback trusts every answer equally. For page 1 it clears commodities, and for any page it then calls commodities.addAll(items). Nothing checks whether the answer still belongs to the list on screen, or whether a commodity in it is already there. Both assumptions fail in ordinary use, because the server's list can change while someone is scrolling and answers need not return in the order they were asked for.

The repeated row is the easier case to see. Suppose page 1 brings g1 to g10, and then one new commodity goes to the top on the server. Page 2 now starts at g10 and runs to g19. The present code appends all ten, so the list has 20 rows and g10 is in rows 10 and 11. If its price changed between the two requests, the two rows even disagree.

With the new code the same page 2 gives 19 rows. The row for g10 stays at index 9 but holds the commodity from the newer answer, and g11 to g19 follow it. I replace the older entry because the later answer is the better source for price and link. I keep its position so that nothing the reader has already scrolled past moves.

The late answer is the worse case, since it can leave a hole. Say pages 1 and 2 are shown, page 3 is on its way, and a refresh asks for page 1 again. If the refresh answers first, the list is cleared and holds ten rows. Then page 3 arrives and today it is appended, giving 20 rows made of pages 1 and 3 with page 2 missing, and hasMoreData is told about page 3.

Under the new code the requests carry numbers. The first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. Page 3 also remembers that it was asked for against the list started by request 1. Once the refresh has answered, the shown list belongs to request 4, so page 3 no longer matches and is ignored. The ten fresh rows stay as they are.

First pages need a slightly different rule from later ones. Two refreshes may overlap, and either answer may come first. Comparing the list they were asked against would reject the newer one whenever the older one answers before it. So a first page is accepted when its own number is higher than that of the shown list. Requests 4 and 5 answered in order are both applied, while 5 followed by 4 leaves 5 in place.

I consider a simpler scheme where every request for page 1 immediately invalidates all earlier ones. It is shorter, but it goes wrong if that refresh fails: the old list is still held, yet the pending page 3 would already be discarded. Moving the mark only when a first page is actually accepted avoids this. Until then, a later page still extends the list it was asked for, just as it does now.

The same test has to guard onResponseError. Today a failed first page always calls requestNetError, even when a newer refresh has just filled the list, and a failed later page calls loadMoreError on a list it has nothing to do with. Both become silent when the request is out of date. A failure that is still relevant follows the same two branches as before.

There is one point to check in the base class. An ignored answer makes no state call at all, so the base must not wait for one call per request. I expect this is fine, because an answer is ignored only after an accepted first page has gone through requestEmpty or requestComplete and then hasMoreData, which probably settles the refresh and load-more indicators. It still deserves a look with a slow connection.

The number given to hasMoreData must remain items.size(), the count as answered. It is tempting to pass the number of rows actually added, but with one repeat that would be 9 for a full page of ten, and the base probably reads a short page as the end of the list. The server did send a full page, so the paging decision should rest on that. The request body keeps its fields and its page size of 10.

Identity comes from get_id. A commodity with a null or empty id cannot be matched safely, because several such entries would collapse into one. Those are always appended, as every entry is today. An id repeated within a single answer is treated like one repeated across pages, so the last occurrence supplies the details and the first one fixes the position.

I put the numbering and merging in a small nested class that works on the same list instance. The adapter is built over commodities, so that list must not be reassigned; clearing, replacing by index and appending all respect this. The class keeps a map from id to row, which stays valid because rows are never reordered or removed singly, and it is emptied together with the list. Scanning the list for every item would also work, but the map states the rule more directly.

The order of calls within an accepted answer stays the same. For page 1 the list is cleared, then the empty or complete state is reported, then the items go in, the adapter is notified and hasMoreData is called. I keep notifyDataSetChanged, since an answer can now both replace a row and add others, and one refresh covers both. The live detail pager creates the fragment with newInstance(liveId), and that call needs nothing new.

Tests can exercise the nested class with plain Commodity objects and no screen. They should pin the overlapping page that gives 19 rows with the newer price at index 9, the page 3 answer ignored after a refresh, and two first pages answered in both orders. They should also cover a later page that is still accepted while a refresh is unanswered, and two commodities without an id that both remain. A fragment test can then confirm that an out-of-date failure leaves the visible list in place.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewFragment base drives it: getDataFromBundle reads the room id, getAdapter builds
  * the adapter over the shared commodities list, and requestData(page) posts a request and merges
  * the answer into that list. A first page replaces the list and reports empty or complete; a later
- * page appends. The response callback calls adapter.notifyDataSetChanged, so getAdapter must have
- * run before the first answer arrives.
+ * page appends its new commodities and updates the ones already listed. CommodityPages does the
+ * merging and tells which answers are out of date; those are dropped. The response callback calls
+ * adapter.notifyDataSetChanged, so getAdapter must have run before the first answer arrives.
  */
 package com.evterio.news.page.hotsell;
 
@@ -25,7 +26,9 @@
 import com.evterio.news.page.htmlcontent.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +44,14 @@
     private static final String ID = "ID";
     private String liveId;
     /**
-     * The adapter is built on this same list instance, so it is cleared and appended in place and
-     * never reassigned.
+     * The adapter is built on this same list instance, so it is changed in place and never
+     * reassigned. Only pages changes it.
      */
     private final List<Commodity> commodities = new ArrayList<>();
+    /**
+     * Merges the answers into commodities and knows which requests still belong to it.
+     */
+    private final CommodityPages pages = new CommodityPages(commodities);
     /**
      * Set in getAdapter; the request callback refreshes rows through it.
      */
@@ -67,6 +74,7 @@
 
     @Override
     public void requestData(final int page) {
+        final PageRequest request = pages.begin(page);
         // Request body: room id, the page number exactly as the base class passes it, and a fixed
         // page size of 10.
         JSONObject params = new JSONObject();
@@ -76,30 +84,39 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryHotSellList(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // The list was replaced while this answer was on its way: its rows do not fit.
+                if (!pages.isCurrent(request)) {
+                    return;
+                }
                 // A null parse, a nonzero code or a missing data array all give an empty list, so
                 // a bad answer on page 1 shows the empty state, not the error state.
                 JSONObject result = JSON.parseObject(response);
                 List<Commodity> items = result != null && result.getIntValue("code") == 0 && result.getJSONArray("data") != null
                         ? result.getJSONArray("data").toJavaList(Commodity.class) : new ArrayList<Commodity>();
                 // Only page 1 resets the list. For example, page 1 with 10 items clears the list,
-                // reports complete and adds 10; page 2 with 3 items appends them for 13 rows.
+                // reports complete and adds 10; page 2 with 3 items, one of them already listed,
+                // updates that one and appends the others for 12 rows.
                 if (page == 1) {
-                    commodities.clear();
+                    pages.restart(request);
                     if (items.isEmpty()) {
                         requestEmpty();
                     } else {
                         requestComplete();
                     }
                 }
-                commodities.addAll(items);
+                pages.merge(items);
                 adapter.notifyDataSetChanged();
-                // Passes this page's item count, not the list total, together with the page
-                // number.
+                // Passes the item count as answered, repeats included, together with the page
+                // number: a full page stays a full page even if it brings few new rows.
                 hasMoreData(items.size(), page);
             }
 
             @Override
             public void onResponseError(Throwable error) {
+                // A failure from before the list was replaced says nothing about the new list.
+                if (!pages.isCurrent(request)) {
+                    return;
+                }
                 // A failed first page shows the network error state; a failed later page only
                 // marks load-more as failed and keeps the rows already shown.
                 if (page == 1) {
@@ -137,6 +154,87 @@
         return adapter;
     }
 
+    /** One page request, as CommodityPages numbered it. */
+    static class PageRequest {
+        private final int page;
+        /**
+         * Counts up with every request, so a higher number was asked for later.
+         */
+        private final int number;
+        /**
+         * Number of the first-page request whose list was shown when this one was made.
+         */
+        private final int basis;
+
+        PageRequest(int page, int number, int basis) {
+            this.page = page;
+            this.number = number;
+            this.basis = basis;
+        }
+    }
+
+    /**
+     * Merges page answers into one list in which every commodity id has a single row.
+     */
+    static class CommodityPages {
+        private final List<Commodity> rows;
+        /**
+         * Row index by commodity id. Rows are never moved or removed singly, so an index stays
+         * valid until the next restart.
+         */
+        private final Map<String, Integer> rowById = new HashMap<>();
+        private int lastRequest;
+        /**
+         * Number of the first-page request that the present rows started from, 0 before any.
+         */
+        private int shownRequest;
+
+        CommodityPages(List<Commodity> rows) {
+            this.rows = rows;
+        }
+
+        PageRequest begin(int page) {
+            return new PageRequest(page, ++lastRequest, shownRequest);
+        }
+
+        /**
+         * A first page counts unless a later first page is already shown; any other page counts
+         * only while the list it was requested for is still the shown one.
+         */
+        boolean isCurrent(PageRequest request) {
+            if (request.page == 1) {
+                return request.number > shownRequest;
+            }
+            return request.basis == shownRequest;
+        }
+
+        /** Empties the list for the answer of a first page. */
+        void restart(PageRequest request) {
+            rows.clear();
+            rowById.clear();
+            shownRequest = request.number;
+        }
+
+        /**
+         * Replaces the rows whose id is already listed and appends the rest. Commodities without
+         * an id cannot be matched and are always appended.
+         */
+        void merge(List<Commodity> items) {
+            for (Commodity item : items) {
+                String id = item.get_id();
+                Integer row = rowById.get(id);
+                if (row != null) {
+                    rows.set(row, item);
+                } else {
+                    if (id != null && !id.isEmpty()) {
+                        rowById.put(id, rows.size());
+                    }
+                    rows.add(item);
+                }
+            }
+        }
+    }
+
     /** One commodity of the answer's data list. */
     public static class Commodity {
         /**
